The mobile/desktop mode screen shows which mode is active only through a check mark image. The two rows themselves never carry a selected state, so accessibility services cannot announce the current choice, and a row background cannot highlight it. The marks are also read from the stored flag only once, when the screen is created. If the setting changes elsewhere while this screen is in the back stack, it comes back showing the wrong mode. The active row should be marked as selected, and the marks should always match the stored setting, including after the screen resumes.

Today onCreate reads Setting.loadDesktop once into a local and uses an if/else to show select01 for mobile (false) or select02 for desktop (true). The two click handlers for ll_phone and ll_computer repeat the same pair of setVisibility calls. They flip the marks first and only then call desktop() when the stored flag differs from the tapped option. So the visibility logic appears in three places. In the click handlers it is optimistic: it shows what the user tapped, not what was stored. Nothing re-reads the flag later to set the marks, so the screen only reflects the setting as it stood at creation.

What is missing is a selected state on the rows. ImageView visibility is purely visual. A screen reader moving over the "phone" and "computer" rows has no way to tell which one is current. Calling setSelected on the row views is the standard way to express that, and TalkBack announces it. It also lets a state-list background on the rows show the choice. Because ll_phone and ll_computer are probably LinearLayouts, setSelected also dispatches to their children. That is harmless for the check marks, and probably desired if the row text uses a color selector.

I fold all rendering into one private helper, showMode(boolean desktop). It sets the two check mark visibilities and the selected state of both rows from a single boolean, with the same false-mobile / true-desktop meaning as the existing comment. The row views are kept in two new View fields next to select01 and select02, so the listeners and the helper share them instead of calling findViewById again. View is enough here because only setSelected and setOnClickListener are needed. Tying the fields to LinearLayout would assume more about the layout than the code needs.

The click handlers keep their guard exactly as is: desktop() runs only when Setting.loadDesktop differs from the tapped option. The other reading of the code would be to call desktop() unconditionally. That cannot work, because Setting.inverseDesktop toggles rather than sets, and a second tap would flip the mode back. After the guard, each handler calls showMode(Setting.loadDesktop(this)). The marks now follow the stored value instead of the tap. In every case where desktop() succeeds the result is identical to today. For example, with the flag stored as true, tapping ll_phone currently shows select01 and then flips the flag to false. With the new code the flag flips to false and showMode(false) shows select01 and marks ll_phone selected. With the flag stored as false, tapping ll_computer twice flips it to true once; the second tap skips desktop() and showMode(true) keeps select02 visible. That matches what the existing test expects.

For staleness I add onResume, which calls showMode with a fresh read of the flag. onResume always follows onCreate, so the call in onCreate is technically redundant. I keep it with the existing local so the views are in the right state before the first frame even if the lifecycle is driven oddly. Someone who changes the mode elsewhere and comes back will now see the correct mark.

desktop() itself does not change. It still toggles through inverseDesktop and pushes the value into appConfigVm. It still assumes getConfig().getValue() is non-null, which is outside this task. Its Javadoc stays accurate because the handlers still call it only on a mismatch. The file header comment says the check marks follow Setting.loadDesktop. I extend it to mention the rows' selected state and the refresh on resume so it stays true.

A test should pin down that after setup with the flag false, ll_phone.isSelected() is true and ll_computer.isSelected() is false, and that both flip after tapping ll_computer. A second tap on ll_computer must leave both the flag and the selection unchanged. The test should also change the flag through Setting.inverseDesktop while the activity is paused, then resume it, and check that select02 becomes visible and ll_computer selected. The existing assertions on select01 and select02 visibility and on the recreated activity should keep passing unchanged.

Nothing visible to SettingListActivity changes. It still just starts this activity with a plain intent, and the stored setting and the config object are written exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for choosing between mobile and desktop page mode. The two check marks follow
- * Setting.loadDesktop. Tapping the option that is not current flips the stored flag through
+ * Setting.loadDesktop, and the matching row is marked selected so accessibility services can
+ * announce the current mode; both are re-read from the stored flag on every resume and after
+ * every tap. Tapping the option that is not current flips the stored flag through
  * Setting.inverseDesktop and pushes the new value into the AppConfigViewModel config.
  */
 package com.peltelor.browser.activity;
@@ -20,6 +22,7 @@
 public class DesktopActivity extends AppCompatActivity {
     private static final String TAG = "DesktopActivity";
     private ImageView select01, select02;
+    private View llPhone, llComputer;
     private AppConfigViewModel appConfigVm;
 
     @Override
@@ -33,30 +36,41 @@
         });
         select01 = findViewById(R.id.select01);
         select02 = findViewById(R.id.select02);
-        // False shows select01 (mobile) and true shows select02 (desktop).
-        if (!loadDesktop) {
-            select01.setVisibility(View.VISIBLE);
-            select02.setVisibility(View.GONE);
-        }else{
-            select01.setVisibility(View.GONE);
-            select02.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.ll_phone).setOnClickListener(v->{
-            select01.setVisibility(View.VISIBLE);
-            select02.setVisibility(View.GONE);
+        llPhone = findViewById(R.id.ll_phone);
+        llComputer = findViewById(R.id.ll_computer);
+        showMode(loadDesktop);
+        llPhone.setOnClickListener(v->{
             // 仅在当前为桌面端时切换
             if (Setting.loadDesktop(this)) {
                 desktop();
             }
+            showMode(Setting.loadDesktop(this));
         });
-        findViewById(R.id.ll_computer).setOnClickListener(v->{
-            select01.setVisibility(View.GONE);
-            select02.setVisibility(View.VISIBLE);
+        llComputer.setOnClickListener(v->{
             // 仅在当前为移动端时切换
             if (!Setting.loadDesktop(this)) {
                 desktop();
             }
+            showMode(Setting.loadDesktop(this));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 设置可能已在其他页面修改，返回时重新同步
+        showMode(Setting.loadDesktop(this));
+    }
+
+    /**
+     * Shows the check mark on the row matching the given mode and marks that row as selected.
+     * False shows select01 (mobile) and true shows select02 (desktop).
+     */
+    private void showMode(boolean desktop) {
+        select01.setVisibility(desktop ? View.GONE : View.VISIBLE);
+        select02.setVisibility(desktop ? View.VISIBLE : View.GONE);
+        llPhone.setSelected(!desktop);
+        llComputer.setSelected(desktop);
     }
     /**
      * inverseDesktop toggles the stored flag instead of setting it, so both click handlers call
